Searching inside a tag's goods page has no memory. The words typed into the search field go to the result list and are then forgotten, so a shopper who comes back to the same tag has to type them again on a phone keyboard. We want the page to remember the last ten searches made under each tag, newest first and without repeats, and to offer them when the shopper holds the search icon. Picking one should run that search. The shopper must also be able to clear them. Searches sent today must reach the result list unchanged.

The page has two ways to start a text search, and both live in this class. The editor action on the search field builds an Intent for CateGoodsListActivity with cate_search, tag_id, pageOptType 7 and search_string. The search icon case in onClick builds the same four extras from the same field. Once the activity starts, neither path keeps the text anywhere, so the words last only as long as the field that holds them.

That is the whole cause of the gap. A shopper who opens a tag, searches for tea, leaves and returns tomorrow finds only a hint in the field. The text is typed on a phone, often with a Chinese input method, so retyping is a real cost. The tag id is already at hand in both paths, which makes the tag the natural unit to remember words for.

Because the two paths send identical extras, I want one method that both call, and the remembering belongs there. If I put it into each path separately, the two copies could drift, and a search from the keyboard might be remembered while one from the icon is not. The shared openTextSearch takes the text, records it and then sends the same four extras with the text exactly as given. The result list therefore receives what it receives now.

The search button and the banner are a different case. They send tag_name and no typed text, so there is nothing to remember, and I leave them with their own intent. The local searchIntent variable in onClick stays for them. The comment at the top of that method needs a small update, since the icon now hands its text to the shared method.

How the shopper reaches the list needs some care. Showing it when the field gains focus is tempting, but a field can take focus as a page opens, and a list popping up unasked would be annoying. A long press on the field itself would compete with the platform's paste menu. The search icon has only a click listener, so holding it is free, and it sits next to the action it repeats.

Holding the icon today ends in an ordinary click when the finger lifts, which starts a search. I want that to survive when there is nothing to offer. So showRecentSearches returns false for an empty list, the long click counts as not handled, and the click still follows. With at least one word it returns true, the dialog opens and no search starts behind it. That is the one gesture whose result changes.

For storage I choose a preference file of its own with one entry per tag id. An in-memory list would vanish with the activity, which is exactly the situation that hurts. Each entry is a JSON array written with the platform's org.json classes. A plain joined string would need a separator, and a shopper can type any separator I might pick, while JSON escapes the text for me.

I read the entry each time it is needed and do not hold a copy in a field. The same tag could probably be open twice in the activity stack, and two cached lists would then overwrite each other's words. Reading on demand costs little, since there are at most ten short strings. If an entry cannot be parsed, it counts as empty and the next search replaces it, because losing old words is better than failing to open a search.

Take an example. The list for a tag holds 茶杯 and then 茶叶, and the shopper types 茶叶 with a trailing space and taps the icon. Under the present lines search_string carries 茶叶 plus the space, and nothing else happens. With the change search_string still carries the space, while the remembered copy is trimmed, matches the existing 茶叶 and moves it to the front. The list becomes 茶叶, 茶杯 and still has two entries.

Blank input is the other case worth tracing. If the field holds three spaces, today's code starts the result page with those three spaces as search_string. That stays so, because the request is about remembering and not about refusing searches. The trimmed copy has length 0, so rememberSearch returns before it writes. An eleventh distinct word pushes the list to eleven entries, and the last one, the oldest, is dropped to bring it back to ten.

Picking a word puts it into the search field, moves the cursor to the end and goes through the same method as a typed search, so it also rises to the top. Filling the field matters, because when the shopper comes back the page then shows what was searched. I take the cursor position from the field's own text and not from the word, so an input filter on the field cannot make the selection run past the end.

The keyboard may be open when the icon is held, so the dialog path hides it just as the icon tap does, through one small shared method. The editor action keeps its own hiding lines, which go through the focused view, since nothing about them has to change here. The dialog has a button that forgets the tag's words and the platform's own cancel button. The title and the clear label stand as literals, because only this class is being touched; moving them into string resources is a reasonable follow-up.

Other classes lean on this one: GoodsLoadMoreListener keeps a reference to the activity, and GoodsSearchListener takes it in its constructor. No existing field or method is renamed or narrowed, so both compile and behave as they do now. If GoodsSearchListener starts a search of its own anywhere, that search is not remembered, because it does not pass through the shared method. That still has to be checked, though the search field here uses the listener defined in place.

A test should pin the extras first: the icon and the keyboard must both send cate_search, tag_id, pageOptType 7 and the untrimmed text. Next come the list rules, namely newest first, no repeats after trimming, at most ten, nothing stored for blank text, and separate lists for two tag ids. The hold needs both outcomes covered, the empty list that lets the click through and the filled one that consumes it. Finally, clearing under one tag must leave the words of another tag alone.

@@ -4,12 +4,16 @@
  * SmallShowGoodsCallback, and StoreResultParser loads the side adverts into SideListCallback. Both
  * callbacks write into this class's package-private fields. Each footer pull raises page and loads
  * the next page. The searches and the banner open CateGoodsListActivity with pageOptType 7 and the
- * tag id, and a grid tap opens GoodsDetailActivity.
+ * tag id, and a grid tap opens GoodsDetailActivity. Text searches are remembered per tag, and
+ * holding the search icon offers them again.
  */
 package com.cmcc.wificity.sjgo.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.pelvirex.plugin.support.v4.app.FragmentTransaction;
 import com.cylalix.pulltorefresh.library.PullToRefreshView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,16 @@
  * 
  */
 public class SmallShowGoodsGridActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	/**
+	 * Preference file for the recent searches. Each tag has one entry, a JSON array of words.
+	 */
+	private static final String RECENT_SEARCH_STORE = "tag_recent_search";
+	private static final String RECENT_SEARCH_KEY = "tag_";
+	/**
+	 * Only this many words are kept for a tag, and the oldest one drops out first.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
 	
     /**
      * tagId drives both request addresses and every search intent. tagName fills the search hint
@@ -90,7 +107,16 @@
         // Both extras must be present in a non-null extras bundle, or this line throws.
         tagId = getIntent().getExtras().getString("tag_id");
         ((TextView) findViewById(R.id.btn_search)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.btn_search_content)).setOnClickListener(this);
+        ImageView searchIcon = (ImageView) findViewById(R.id.btn_search_content);
+        searchIcon.setOnClickListener(this);
+        // Without recent searches the hold is not consumed, so it still ends in a normal click.
+        searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
+            }
+        });
         ((ImageView)findViewById(R.id.btn_back)).setOnClickListener(this);
         bannerImage = (WebImageView) findViewById(R.id.ad_image);
         bannerImage.setOnClickListener(this);
@@ -136,13 +162,7 @@
                     ////隐藏输入法
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    Intent searchIntent=null;
-                    searchIntent = new Intent(getActivity(), CateGoodsListActivity.class);
-                    searchIntent.putExtra("cate_search", true);
-                    searchIntent.putExtra("tag_id", tagId);
-                    searchIntent.putExtra("pageOptType", 7);
-                    searchIntent.putExtra("search_string", searchEdit.getText().toString());
-                    ProxyActivity.a(getActivity()).startActivity(searchIntent);
+                    openTextSearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -170,27 +190,74 @@
 		manager.setManagerListener(requestCallback);
 		manager.startManager();
 	}
+	
+	/**
+	 * Opens the goods search inside this tag. The text is sent exactly as given, and a trimmed copy
+	 * goes to the top of the tag's recent searches.
+	 */
+	private void openTextSearch(String text) {
+		rememberSearch(text);
+		Intent searchIntent = new Intent(getActivity(), CateGoodsListActivity.class);
+		searchIntent.putExtra("cate_search", true);
+		searchIntent.putExtra("tag_id", tagId);
+		searchIntent.putExtra("pageOptType", 7);
+		searchIntent.putExtra("search_string", text);
+		ProxyActivity.a(getActivity()).startActivity(searchIntent);
+	}
+	
+	/**
+	 * 隐藏输入法
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Offers the tag's recent searches in a dialog. Picking one fills the search field and runs the
+	 * search. Returns false, and shows nothing, when there are none.
+	 */
+	private boolean showRecentSearches() {
+		final List<String> words = readRecentSearches();
+		if (words.isEmpty()) {
+			return false;
+		}
+		hideKeyboard();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("最近搜索");
+		builder.setItems(words.toArray(new String[words.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String word = words.get(which);
+				searchEdit.setText(word);
+				searchEdit.setSelection(searchEdit.getText().length());
+				openTextSearch(word);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentSearches();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
     
     @Override
 	public void onClick(View v) {
-    	// The search icon sends the typed text. The search button and the banner send tag_name and
-    	// no text. All three use pageOptType 7 with tag_id.
+    	// The search icon sends the typed text through openTextSearch, which also remembers it. The
+    	// search button and the banner send tag_name and no text. All three use pageOptType 7 with
+    	// tag_id.
     	Intent searchIntent;
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_search_content://搜索
-			////隐藏输入法
-			InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			searchIntent = new Intent(getActivity(), CateGoodsListActivity.class);
-			searchIntent.putExtra("cate_search", true);
-			searchIntent.putExtra("tag_id", tagId);
-			searchIntent.putExtra("pageOptType", 7);
-			searchIntent.putExtra("search_string", searchEdit.getText().toString());
-			
-			ProxyActivity.a(getActivity()).startActivity(searchIntent);
+			hideKeyboard();
+			openTextSearch(searchEdit.getText().toString());
 			break;
 		case R.id.ad_image:
 		case R.id.btn_search:
@@ -217,4 +284,54 @@
         intent.putExtra("GOODSEXTID", bean.getCargoId());//货品ID
         ProxyActivity.a(getActivity()).startActivity(intent);
 	}
+	
+	private SharedPreferences getRecentSearchStore() {
+		return getActivity().getSharedPreferences(RECENT_SEARCH_STORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the tag's recent searches, newest first. The list is empty when nothing is stored.
+	 */
+	private List<String> readRecentSearches() {
+		List<String> words = new ArrayList<String>();
+		String stored = getRecentSearchStore().getString(RECENT_SEARCH_KEY + tagId, null);
+		if (stored == null) {
+			return words;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				words.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry counts as empty, and the next search replaces it.
+			words.clear();
+		}
+		return words;
+	}
+	
+	/**
+	 * Puts the trimmed text at the top of the tag's recent searches. A word that is already there
+	 * moves up, and blank text is not stored.
+	 */
+	private void rememberSearch(String text) {
+		String word = text.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		List<String> words = readRecentSearches();
+		words.remove(word);
+		words.add(0, word);
+		while (words.size() > MAX_RECENT_SEARCHES) {
+			words.remove(words.size() - 1);
+		}
+		getRecentSearchStore().edit().putString(RECENT_SEARCH_KEY + tagId, new JSONArray(words).toString()).apply();
+	}
+	
+	/**
+	 * Forgets the searches of this tag only.
+	 */
+	private void clearRecentSearches() {
+		getRecentSearchStore().edit().remove(RECENT_SEARCH_KEY + tagId).apply();
+	}
 }
